When the copy-to-all list fails to load and nothing is on screen, a retry is offered only if the request itself failed. If the request succeeds but its code is not "1", the error view appears with no way to try again, and if no response arrives at all, the user gets no message. Every failed load should end the same way: with rows on screen, they stay and a toast explains; with an empty screen, the error view offers a retry. A successful load that returns no records should still show the plain empty view without one.

The handler sorts the outcome of a load in layers. A non-null response is asked isSuccess(), then its code is compared with "1". Anything that fails either check is an error, and each error path then looks at dataList: with rows present it toasts, with none it shows noNetView and hides listView. The two error paths are nearly copies of each other, and the one difference that matters is the last argument to showStatusText.

When isSuccess() is false, that argument is a new CopyToAllRetryListener. When isSuccess() is true but the code is something else, it is a null cast to NoNetView.NetErrorOptClickListener. So a user whose first load is turned down by the server lands on a full-screen error with nothing to act on, while a user whose request failed outright can try again. From the user's side these are the same situation: the list did not arrive and the screen is empty.

The third case is a null response. The whole decision sits inside the listRes != null check, and that check has no alternative branch, so neither the toast nor the error view is reached. The comment after it shows that a null response is an anticipated input, since the steps that follow are meant to run for it too. With an empty list the user is left with no explanation and no retry, which is the weakest of the three outcomes.

The smallest fix would be to replace the null listener in the code branch with a retry listener. That leaves two identical blocks that have to be kept in step, and a null response would need a third. The present divergence is just what that kind of duplication allows. I prefer one private method, showLoadFailure, which takes a result code and a message and makes the toast-or-view decision once. Both existing error branches and the new null branch call it, so whether a retry is offered no longer depends on how the load failed.

I pass the result code and message rather than the response object, because the null case has no response to pass. For that case I use 0 as the code and net_connect_error_tips followed by the full-width exclamation mark as the message. The toast fallback already gives exactly that text when the message is empty and the code is not positive, so the wording is consistent. Giving a real message also means the error view has something to show. How showStatusText treats a code of 0 still has to be checked, but a non-empty message is the safest thing to hand it.

Take a response with isSuccess() true, code "0", resultCode 200 and an empty message, while dataList is empty. Under the present lines noNetView becomes visible, showStatusText receives 200, the empty message and a null listener, and listView is hidden. Under the new lines the visibility changes, the code and the message are the same, but the listener is a CopyToAllRetryListener. If dataList holds 12 rows instead, both versions toast the connection-error text with "(200)" before the final mark, and the rows stay.

Now take a null response. With an empty dataList the present lines skip every branch, so neither view's visibility changes here. The new lines show noNetView with code 0, the connection-error text and a retry, and hide listView. With 12 rows loaded, the present lines say nothing and the new ones toast the connection-error text without a number in parentheses. That toast is a change the user will notice, and I think it is right: a refresh that brings nothing back should not look like one that worked.

The retry itself needs no new machinery. CopyToAllRetryListener takes this handler, and through it shows the loading dialog and calls loadData on the fragment. The result of that load presumably comes back to this same handler, so a second failure shows the error view again with a fresh listener, and a load that brings rows makes listView visible and hides noNetView. If the server keeps refusing for a lasting reason, the retry does not help, but it costs the user only another tap.

An empty result after a successful load must stay as it is. That branch also uses noNetView, with a null listener, but it reports an answer and not a failure: there are simply no records. I leave its call alone and make its comment say why there is no retry, because someone who sees every other use of the view carrying a listener could easily take this one for an oversight. The description at the top of the class also has to change, since it ties the retry to isSuccess being false.

One edge is worth keeping in mind. The null branch now calls getString on the fragment, which throws if the fragment is no longer attached to its activity. The surrounding catch swallows that, and the steps after the decision are then skipped for that message. The toast fallback already carries the same risk today, and for a detached fragment there is no screen left to update, so I do not add special handling.

A test should drive message 14 through each kind of failure, with an empty dataList and with a filled one. With an empty list, all three should make noNetView visible, hide listView and pass a non-null listener. With rows, all three should toast and leave dataList untouched, and an empty message with resultCode 500 should still give "(500)" in the text. A successful response with code "1" and no records should still pass a null listener, so that the retry does not spread to the ordinary empty list.

@@ -2,8 +2,9 @@
  * Applies list-load results to CopyToAllListFragment. Message 14 carries a CopyToMeListResponse.
  * The handler hides the loading dialog, adds the records to dataList (clearing it first while the
  * fragment is refreshing), shows or hides the history footer, and switches between the list and
- * the NoNetView. A failure toasts when rows are already shown; otherwise it shows the NoNetView,
- * which gets a retry listener only when isSuccess is false.
+ * the NoNetView. A failed load (isSuccess is false, the code is not "1", or there is no response
+ * at all) toasts when rows are already shown; otherwise it shows the NoNetView with a retry
+ * listener. An empty but successful load shows the NoNetView without one.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -35,8 +36,8 @@
 				if(listRes != null) {
 					String message = TextUtils.isEmpty(listRes.message) ? "" : listRes.message;
 					if(listRes.isSuccess()) {
-						// Success also needs code "1"; any other code takes the error branches
-						// below.
+						// Success also needs code "1"; any other code counts as a failed load,
+						// just like isSuccess being false.
 						if(listRes.code != null && "1".equals(listRes.code)) {
 							if(listRes.copyToRecords != null) {
 								int itemCount = listRes.recPerPage;
@@ -55,7 +56,8 @@
 							}
 
 							// An empty result after a successful load shows the NoNetView with no
-							// message and no retry.
+							// message. It is an answer and not a failure, so unlike
+							// showLoadFailure it offers no retry.
 							if(this.owner.dataList.size() == 0) {
 								this.owner.noNetView.setVisibility(View.VISIBLE);
 								this.owner.noNetView.showStatusText(listRes.resultCode, "", (NoNetView.NetErrorOptClickListener)null);
@@ -66,33 +68,16 @@
 							}
 
 							this.owner.adapter.notifyDataSetChanged();
-						} else if(this.owner.dataList.size() > 0) {
-							if(TextUtils.isEmpty(message)) {
-								// Fallback text is the connection-error string, plus the result
-								// code in parentheses when it is positive. For example, resultCode
-								// 500 appends "(500)" before the final mark.
-								message = this.owner.getString(R.string.net_connect_error_tips) + (listRes.resultCode > 0?"(" + listRes.resultCode + ")":"") + "！";
-							}
-
-							CustomToast.showToast(this.owner.activity, message, 1);
 						} else {
-							this.owner.noNetView.setVisibility(View.VISIBLE);
-							this.owner.noNetView.showStatusText(listRes.resultCode, message, (NoNetView.NetErrorOptClickListener)null);
-							this.owner.listView.setVisibility(View.GONE);
+							this.showLoadFailure(listRes.resultCode, message);
 						}
-					} else if(this.owner.dataList.size() > 0) {
-						if(TextUtils.isEmpty(message)) {
-							message = this.owner.getString(R.string.net_connect_error_tips) + (listRes.resultCode > 0?"(" + listRes.resultCode + ")":"") + "！";
-						}
-
-						CustomToast.showToast(this.owner.activity, message, 1);
 					} else {
-						this.owner.noNetView.setVisibility(View.VISIBLE);
-						// Only this branch, a failed request with nothing on screen, offers a
-						// retry.
-						this.owner.noNetView.showStatusText(listRes.resultCode, message, new CopyToAllRetryListener(this));
-						this.owner.listView.setVisibility(View.GONE);
+						this.showLoadFailure(listRes.resultCode, message);
 					}
+				} else {
+					// No response means no result code and no message either, so the plain
+					// connection-error text stands in for both.
+					this.showLoadFailure(0, this.owner.getString(R.string.net_connect_error_tips) + "！");
 				}
 
 				// These run after every message 14, including a null response, so the refresh
@@ -108,4 +93,24 @@
 		}
 
 	}
+
+	// Reports a load that failed for whatever reason. Rows already on screen stay there and the
+	// message is toasted; with nothing on screen the NoNetView takes the place of the list and
+	// offers a retry.
+	private void showLoadFailure(int resultCode, String message) {
+		if(this.owner.dataList.size() > 0) {
+			if(TextUtils.isEmpty(message)) {
+				// Fallback text is the connection-error string, plus the result code in
+				// parentheses when it is positive. For example, resultCode 500 appends "(500)"
+				// before the final mark.
+				message = this.owner.getString(R.string.net_connect_error_tips) + (resultCode > 0?"(" + resultCode + ")":"") + "！";
+			}
+
+			CustomToast.showToast(this.owner.activity, message, 1);
+		} else {
+			this.owner.noNetView.setVisibility(View.VISIBLE);
+			this.owner.noNetView.showStatusText(resultCode, message, new CopyToAllRetryListener(this));
+			this.owner.listView.setVisibility(View.GONE);
+		}
+	}
 }
